The legacy rewarded loader does not track where its ad is in its life. A load result from an ad that a later load has replaced still reaches the listener as if it were the current ad. Show hands the ad to the SDK even while it is still loading or after it has already been displayed. When show cannot proceed, because there is no ad, the activity is gone or the SDK throws, it returns without any event. Show should run only for a loaded, unshown ad and report a playback failure otherwise, and stale load results should be ignored.

Today load stores the activity weakly, stores the listener, builds a new RewardedAd for the ad unit and calls loadAd with an anonymous RewardedAdLoadCallback. Both load callbacks forward to whatever mListener holds at the moment they fire, and they pass the loader itself as the source. Nothing ties a callback to the particular ad it was created for. The only thing that silences a callback is destroy nulling mListener. Show checks that rewardedAd is non-null and that the activity is still reachable, then calls rewardedAd.show with a fresh RewardedAdCallback. Any Throwable from that call is swallowed.

This causes several problems that all come from the loader keeping no state. The first is stale load results. Suppose a caller loads unit A and then loads again before A answers, which is easy to do since loads are cheap to start. The second load replaces rewardedAd with ad B and replaces mListener. When A's onRewardedAdLoaded arrives, it finds a non-null mListener, which is now the second caller's listener, and reports onRewardedLoaded. The caller believes B is ready and calls show. Show sees a non-null rewardedAd, namely B, which is still loading, and passes it to the SDK. What happens next depends on the SDK. The loader does not decide it.

The second problem is repeated shows. A legacy RewardedAd is meant to be displayed once, but nothing stops show from being called again while the ad is on screen or after it has closed. Each call builds a new RewardedAdCallback and hands the same ad to the SDK again. The third problem is silence. When rewardedAd is null, when the activity has been collected, or when the SDK throws, the caller gets no event at all. A mediation layer waiting for either onRewardedVideoStart or onRewardedVideoPlaybackFailed waits forever. The class comment and the show Javadoc both record this silence as intended. Those comments have to change along with the behaviour.

I want one small piece of state held by the loader: a private enum with IDLE, LOADING, LOADED, SHOWING and CONSUMED, plus a state field that starts at IDLE. Load moves to LOADING. A successful load result for the current ad moves to LOADED. Show moves to SHOWING just before it hands the ad over. A close or a show failure moves to CONSUMED. Destroy and a failed load go back to IDLE. Show proceeds only from LOADED, which covers both the still-loading case and the repeated-show case with one comparison.

To drop stale load results, each load callback needs to know which ad it belongs to. I capture the newly built ad in a final local, requestedAd. I store it in rewardedAd and call loadAd on the local. A small helper, isPendingLoad, checks that the captured ad is still the one in rewardedAd and that the state is still LOADING. Both load callbacks return early when it fails. That rejects results for ads replaced by a later load, results after destroy (which nulls rewardedAd), and any second result for the same ad. I compare by reference on purpose. Two loads of the same unit produce distinct RewardedAd objects, and only the newest one counts.

One option is to ask the SDK ad whether it is loaded instead of tracking this myself. That would add a dependency on another SDK method that this file does not call today. It also would not answer the other questions: whether this ad is the current one, and whether it has already been shown. The state has to exist on our side anyway, so I keep it all in one place. Another option is to track a request counter instead of the ad reference. The ad object already identifies the request exactly, though, so a counter would only add a second field to keep in step.

On a load failure reported by the SDK, I clear rewardedAd and go back to IDLE before notifying, so a later show cannot pick up an ad that never loaded. The synchronous catch in load gets the same treatment. Today, if the constructor or loadAd throws, rewardedAd may keep either the half-built new ad or, if the constructor itself threw, the previous ad. A following show could then display an ad the caller was just told had failed. Clearing it there makes that show fail instead. The catch still calls listener.onRewardedLoadFailed synchronously as before, so the two test loads, including the one with an empty unit, report exactly what they report now.

In show, I read rewardedAd once into a final local, adToShow, so the callbacks can refer to the ad they were created for. If adToShow is null or the state is not LOADED, I report a playback failure through a helper that checks mListener, and return. The same happens when the activity has been collected. Otherwise I set SHOWING and call adToShow.show. If that throws, I mark the ad consumed and report a playback failure instead of swallowing the error. The playback callbacks still forward every event through mListener exactly as now. Closed and failed-to-show also mark the ad consumed, but only when it is still the current ad. A late close from an ad that a new load has already replaced therefore cannot push the new load's LOADING state to CONSUMED. I keep forwarding those late playback events rather than dropping them, because a caller that is showing an ad probably depends on its close to resume, and dropping it would be worse than the current behaviour.

After a show failure I choose CONSUMED rather than going back to LOADED. Whether the legacy SDK allows a retry after failing to show is not something this class can know, and retrying a failed ad risks a loop of failures. The caller can simply load again, which resets the state.

Two examples make the difference concrete. First, load A, then load B, then A's load succeeds. Today the current listener receives onRewardedLoaded, and a show right after calls B.show while B is still loading. With the change, A's callback sees that requestedAd is A while rewardedAd is B, so it returns. The state stays LOADING, and a show at that point reports onRewardedVideoPlaybackFailed at once. When B's own result arrives, the state becomes LOADED and the listener hears about it. Second, load succeeds, show runs, and show is called again before close. Today the second call hands the same ad to the SDK again. With the change, the state is SHOWING, so the second call reports a playback failure and the SDK is never touched.

Destroy also resets the state to IDLE, and its Javadoc needs rewording. Load results are now dropped for two reasons: mListener is null, and rewardedAd no longer matches the captured ad. Playback events are still dropped only by the listener check. The comment above the ad construction in load gains a note that pending results of a replaced ad are ignored.

A caller will notice that show is no longer silent on its guard paths. With a listener set, show with no ad, with an ad still loading, with an ad already shown, with a collected activity, or with a throwing SDK now produces onRewardedVideoPlaybackFailed. Before any load, or after destroy, mListener is null, so no event is possible and show still does nothing. That is the one silent path left, and it is unavoidable.

Tests should pin down that show before any load emits nothing, and that show right after load but before the load callback emits a playback failure. They should check that a second show after a successful one fails without reaching the SDK, and that a load result for a replaced ad is not forwarded. They should also check that a synchronous load failure leaves a following show reporting a playback failure instead of showing an older ad. The existing rewarded tests, which load with "unit" and with an empty unit, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Google rewarded ad through the older RewardedAd API and forwards load and
  * playback events to a Listener. Load keeps only a weak reference to the activity, and show needs
- * that activity again, so show returns silently if the activity has been collected. Load results
- * come through a RewardedAdLoadCallback. Playback events come through a separate
- * RewardedAdCallback that is created each time show runs. Both callbacks read mListener when they
- * fire, so destroy, which nulls it, silences them.
+ * that activity again, so show reports a playback failure if the activity has been collected.
+ * The loader tracks where the current ad is in its life: loading, loaded, showing or consumed.
+ * Show only proceeds from the loaded state, so a legacy ad is shown at most once. Load results
+ * come through a RewardedAdLoadCallback and are dropped when they belong to an ad that a later
+ * load or destroy has replaced. Playback events come through a separate RewardedAdCallback that
+ * is created each time show runs. Both callbacks read mListener when they fire, so destroy, which
+ * nulls it, silences them.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -46,23 +49,40 @@
     private Listener mListener;
     private RewardedAd rewardedAd;
 
+    // Where the current ad is in its life. Show only proceeds from LOADED.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED
+    }
+
+    private State state = State.IDLE;
+
     public void load(final Activity activity, String adunit, final Listener listener) {
         // Weak so that holding this loader does not keep the activity alive. Show pays for this by
         // doing nothing once the activity is gone.
         this.activityRef = new WeakReference<>(activity);
 
         mListener = listener;
+        state = State.LOADING;
         try {
 
             // Creating the ad binds it to the activity and ad unit. A new load replaces the
-            // previous ad.
-            rewardedAd = new RewardedAd(activity, adunit);
+            // previous ad, and any result still pending for the replaced ad is ignored.
+            final RewardedAd requestedAd = new RewardedAd(activity, adunit);
+            rewardedAd = requestedAd;
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+            requestedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     super.onRewardedAdLoaded();
+                    if (!isPendingLoad(requestedAd)) {
+                        return;
+                    }
+                    state = State.LOADED;
                     if (mListener != null) {
                         mListener.onRewardedLoaded(GoogleRewardedLegacyLoaderImpl.this);
                     }
@@ -71,6 +91,11 @@
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                     super.onRewardedAdFailedToLoad(loadAdError);
+                    if (!isPendingLoad(requestedAd)) {
+                        return;
+                    }
+                    rewardedAd = null;
+                    state = State.IDLE;
                     if (mListener != null) {
                         mListener.onRewardedLoadFailed(GoogleRewardedLegacyLoaderImpl.this);
                     }
@@ -78,25 +103,35 @@
             });
         } catch (Throwable t) {
             // Reports the failure synchronously when constructing or requesting the ad throws,
-            // before any SDK callback could fire.
+            // before any SDK callback could fire. Any ad left behind is dropped so show cannot
+            // use it.
+            rewardedAd = null;
+            state = State.IDLE;
             listener.onRewardedLoadFailed(this);
         }
     }
 
     /**
-     * Both guards return without notifying the listener, so a show with no ad or a collected
-     * activity produces no event at all.
+     * Show proceeds only when the current ad has finished loading and has not been shown yet.
+     * Otherwise, and also when the activity has been collected or the SDK throws, the listener is
+     * told that playback failed, so a show that cannot proceed is never silent while a listener
+     * is set.
      */
     public void show() {
-        if (rewardedAd == null) {
+        final RewardedAd adToShow = rewardedAd;
+        if (adToShow == null || state != State.LOADED) {
+            notifyPlaybackFailed();
             return;
         }
         Activity activity = activityRef.get();
         if (activity == null) {
+            notifyPlaybackFailed();
             return;
         }
+        // The legacy ad is displayed once; leaving the loaded state blocks a second show.
+        state = State.SHOWING;
         try {
-            rewardedAd.show(activity, new RewardedAdCallback() {
+            adToShow.show(activity, new RewardedAdCallback() {
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -115,6 +150,7 @@
                 @Override
                 public void onRewardedAdClosed() {
                     super.onRewardedAdClosed();
+                    markConsumed(adToShow);
                     if (mListener != null) {
                         mListener.onRewardedVideoClosed(GoogleRewardedLegacyLoaderImpl.this);
                     }
@@ -122,24 +158,46 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    markConsumed(adToShow);
                     if (mListener != null) {
                         mListener.onRewardedVideoPlaybackFailed(GoogleRewardedLegacyLoaderImpl.this);
                     }
                 }
             });
 
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            markConsumed(adToShow);
+            notifyPlaybackFailed();
         }
     }
 
     /**
-     * The SDK callbacks are not detached here. Later events are dropped only because each callback
-     * checks the nulled mListener.
+     * The SDK callbacks are not detached here. Later events are dropped because each callback
+     * checks the nulled mListener, and pending load results also no longer match the current ad.
      */
     public void destroy() {
         activityRef.clear();
         rewardedAd = null;
         mListener = null;
+        state = State.IDLE;
+    }
+
+    // A load result counts only for the ad most recently requested, and only once.
+    private boolean isPendingLoad(RewardedAd ad) {
+        return ad == rewardedAd && state == State.LOADING;
+    }
+
+    // A late close or failure from a replaced ad must not disturb the state of the current one.
+    private void markConsumed(RewardedAd ad) {
+        if (ad == rewardedAd) {
+            state = State.CONSUMED;
+        }
+    }
+
+    private void notifyPlaybackFailed() {
+        if (mListener != null) {
+            mListener.onRewardedVideoPlaybackFailed(this);
+        }
     }
 
 }
